For parameters whose value is picked from a list of choices, the model can only give the raw stored value as text, even though each choice arrives with a readable label. Screens that want to show the current choice have to look the label up themselves. The model should offer the readable text for any parameter, while the existing value text stays as it is.

The comment at the top of getValue states the gap: ENUM, SWITCHER_2 and READ return stringValue. For the two types that are chosen from a list, that string is most likely the identifier of the choice, because the variant list is told what is selected by being handed stringValue, and the variant adapter tracks its selection by item.id. The label sits next to the id in the same variants list, so the model already holds everything needed to produce text for a person, but no method joins the two.

The tempting option is to make getValue return the label. I am not doing that, because getValue is already read elsewhere, for instance to build a percentage text, and some other reader could depend on getting the identifier. A separate getDisplayValue leaves those results alone and lets a screen opt in. I also considered showing rusValueOnlyView for list types, as SWITCHER does when it is non-empty, but nothing here says the server fills it for them, whereas the id and label pairs are explicit. For a SWITCHER, the new method simply goes through getValue, so that preference is kept.

Take type "enum", stringValue "2" and variants holding "1" with "Cool" and "2" with "Heat". getValue gives "2" today and keeps doing so; getDisplayValue gives "Heat". With type "numeric" and numericValue 42, both give "42", since only ENUM and SWITCHER_2 take the lookup and every other type falls through to getValue.

The lookup can miss in several ordinary ways: variants may be null, stringValue may be null, the current value may not be among the choices, or the matching choice may carry an empty label. In each of these I fall back to getValue, so the caller sees the raw string instead of a blank. That also means the result can still be null when stringValue is null, which the Javadoc should say plainly. Comparing from stringValue, once it is known to be non-null, also tolerates a variant whose id is missing. If two variants share an id, the first one wins. A READ parameter keeps its raw string even if it happens to carry variants, because it is not a choice the user makes from them.

The header comment describes getValue as the way to get text, so it should mention the second method and how it differs. Nothing is stored, so neither the JSON mapping nor the parcel layout is touched. Tests should pin down a matching id for both "enum" and "bool-enum", an id with no match, a null list, an empty label, and a numeric parameter, each time checking that getValue still returns the raw text. TextUtils is an Android class, so those tests probably need an environment that provides it.

@@ -2,7 +2,8 @@
  * Holds one device parameter as received from JSON. Its value is kept in stringValue, boolValue or
  * numericValue depending on type, with minVal and maxVal as bounds and variants as the allowed
  * choices. getType maps the type string to the Type enum, and getValue uses it to pick which value
- * to show as text. paramsId decides the icon and the battery, temperature and humidity checks. The
+ * to show as text. getDisplayValue does the same, but shows the label of the chosen variant
+ * instead of its id. paramsId decides the icon and the battery, temperature and humidity checks. The
  * Parcelable code writes the fields in a fixed order and encodes variants by hand as a count
  * followed by id/value pairs.
  */
@@ -150,6 +151,37 @@
         }
     }
 
+    /**
+     * Text to show to the user. For ENUM and SWITCHER_2 this is the label of the variant whose id
+     * is stringValue. Without such a variant or label, and for all other types, it is the same as
+     * getValue, so it may be null.
+     */
+    public String getDisplayValue() {
+        switch (getType()) {
+            case ENUM:
+            case SWITCHER_2:
+                ValidValueParam selected = findSelectedVariant();
+                if (selected != null && !TextUtils.isEmpty(selected.value)) {
+                    return selected.value;
+                }
+                return getValue();
+            default:
+                return getValue();
+        }
+    }
+
+    private ValidValueParam findSelectedVariant() {
+        if (variants == null || stringValue == null) {
+            return null;
+        }
+        for (ValidValueParam variant : variants) {
+            if (stringValue.equals(variant.id)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
     public String getValue() {
         // SWITCHER shows rusValueOnlyView when it is non-empty, otherwise "true" or "false".
         // PROGRESS_BAR shows numericValue as text, for example 42 gives "42". ENUM, SWITCHER_2 and
